A screen that wants to select a subscription product from code can only assign mSelectPos. That updates the data and fires the selection listener, but the rows keep painting the old selection. A position past the end silently selects the old product again, and an empty list throws.

Please give screens a supported way to select a product, either by position or by a condition on the product. The rows should follow, the listener should fire once per real change, and the caller should learn whether the selection worked. Taps, countdown removals and direct assignment to mSelectPos must behave as they do now.

The selection state lives in mSelectPos, a public property whose setter does the bookkeeping. It marks the product at the resulting index with isDefaultSelected, stores it in mSelectProduct and invokes onSelectProductListener. It never tells the RecyclerView anything, so the model and the listener move on while the rows stay as they were painted.

The rows are refreshed by two of the places inside the adapter that change the selection. The click handler and the countdown removal each build a Bundle, put EXTRA_NOTIFY_SELECT into it and pass it to notifyDataDiffChanged. A screen that assigns mSelectPos has no equivalent step ready to use. It would have to rebuild that bundle with the right key, or fall back to a full rebind for what is only a selection change.

The setter is also a poor entry point for a position that comes from outside. A negative value becomes 0, and a value at or past products.size leaves the field alone, but the rest of the setter runs in both cases. With three products and index 1 selected, assigning 5 selects index 1 again and fires the listener for it, so the caller sees a selection event for a product it did not ask for. With an empty list, products[field] throws.

I could make the setter itself stricter and let it refresh the rows. I decide against that, because the click handler and the removal path both assign mSelectPos and then send their own notification, so they would notify twice. Code that assigns an index past the end today also gets a listener call, and taking that away would be a change nobody asked for. The setter therefore keeps its logic, and only its comments change, to say that it does not repaint and that selectPosition is the checked route.

The new selectPosition takes an index and returns a Boolean. If the index is not in products.indices, it logs the position and the size and returns false before the setter is reached. For the three-product example, selectPosition(5) returns false, index 1 stays selected and the listener stays quiet. On an empty list, selectPosition(0) returns false instead of throwing. With index 1 selected, selectPosition(2) goes through the setter, which moves the flag and mSelectProduct and fires the listener once with position 2. It then sends the selection-only notification and returns true.

Selecting the product that is already selected should count as success without another event, because a screen may run the same selection code whenever it resumes. I compare the product with mSelectProduct by identity and also require isDefaultSelected. Comparing the position alone is too weak: mSelectPos starts at 0, so on a list where nothing is flagged yet, selectPosition(0) would wrongly look finished while mSelectProduct is still null. The flag matters too, because the same object could be supplied again with its flag cleared, and then the row needs the setter to mark it.

A position is an awkward handle for a screen that knows which product it wants, since the removal of a row shifts the indices after it. selectProduct covers that case with a predicate. It passes the result of indexOfFirst to selectPosition, so when nothing matches, the -1 is rejected by the same range check and the caller gets false. I prefer a predicate to a ProductEntity parameter, because a lookup by equality would depend on how that class compares instances, and a screen may well hold a separately loaded copy. With a predicate, the caller decides what identifies the product.

The Bundle code would now exist three times, so I move it into a private notifySelectChanged and call it from selectPosition, the click handler and the removal path. Each existing caller still notifies at the same point in its sequence. The click handler keeps its lastSelectPos check and calls the listener before it notifies, while the removal path notifies before its explicit listener call. Both still make that explicit call on top of the one in the setter. The new method relies on the setter alone, which is how it fires only once.

The order inside selectPosition is listener first and refresh second, the same as for a tap. If a listener reacts by selecting another product, the inner call completes first and the outer refresh should then simply repaint from the current flags, because the bundle carries no position. I still want to confirm how notifyDataDiffChanged behaves when no rows are laid out yet. It probably has nothing to update then, and the first bind should pick up the flag.

A test should use three products with index 1 selected and a counting listener. It should pin down one call and a true result for position 2, no further call and true when position 2 is repeated, and false with an unchanged mSelectProduct for -1, 3 and a predicate that matches nothing. It should also cover the empty list, and an unflagged list where selectPosition(0) has to set mSelectProduct. Direct assignment of 5 to mSelectPos deserves a case too, so that its present behaviour stays fixed.

@@ -45,7 +45,8 @@
         set(value) {
             // Negative values clamp to 0, and values at or past size keep the old field. The rest
             // still runs, so with 3 products, setting 5 re-selects the old position and fires the
-            // listener again; an empty list makes products[field] throw.
+            // listener again; an empty list makes products[field] throw. selectPosition checks the
+            // range first and is the safer entry point for screens.
             if (value < 0) {
                 field = 0
             } else if (value < products.size) {
@@ -62,6 +63,8 @@
             //选中产品
             mSelectProduct = product
             //通知方法
+            // No row is repainted here; notifySelectChanged does that, and selectPosition runs
+            // both steps.
             onSelectProductListener?.invoke(product, field)
         }
 
@@ -124,6 +127,51 @@
                 break
             }
         }
+    }
+
+    /**
+     * 代码选中指定位置的商品，并刷新各行的选中状态
+     *
+     * Returns false and leaves the selection alone when position is outside the list. Returns true
+     * when the product at position ends up selected; if it already was, the listener is not fired
+     * again.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in products.indices) {
+            AppLogger.log(TAG, "选中位置无效 position:$position size:${products.size}")
+            return false
+        }
+        val product = products[position]
+        // The flag is checked as well, because new data may carry the same product unflagged.
+        if (product === mSelectProduct && product.isDefaultSelected) {
+            return true
+        }
+        // The setter fires onSelectProductListener, so it is not invoked a second time here.
+        mSelectPos = position
+        notifySelectChanged()
+        return true
+    }
+
+    /**
+     * 代码选中第一个符合条件的商品
+     *
+     * For callers that know the product but not its position, which shifts when a countdown removes
+     * a row. Returns false when nothing matches.
+     */
+    fun selectProduct(match: (product: ProductEntity) -> Boolean): Boolean {
+        return selectPosition(products.indexOfFirst(match))
+    }
+
+    /**
+     * 通知各行只刷新选中状态
+     *
+     * The notify_select bundle lets onNotifyDiffViewHolder update only selection instead of fully
+     * rebinding.
+     */
+    private fun notifySelectChanged() {
+        val bundle = Bundle()
+        bundle.putBoolean(EXTRA_NOTIFY_SELECT, true)
+        notifyDataDiffChanged(bundle)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -165,12 +213,8 @@
 
             //更新选中
             if (lastSelectPos != -1) {
-                // The notify_select bundle lets onNotifyDiffViewHolder update only selection
-                // instead of fully rebinding. The position used above is the one captured when the
-                // row was bound.
-                val bundle = Bundle()
-                bundle.putBoolean(EXTRA_NOTIFY_SELECT, true)
-                notifyDataDiffChanged(bundle)
+                // The position used above is the one captured when the row was bound.
+                notifySelectChanged()
             }
         }
     }
@@ -211,9 +255,7 @@
                     mSelectPos = 0
                     mSelectProduct?.also {
                         AppLogger.log(TAG, "倒计时结束后选中 position:$mSelectPos name:${it.sku.name}")
-                        val bundle = Bundle()
-                        bundle.putBoolean(EXTRA_NOTIFY_SELECT, true)
-                        notifyDataDiffChanged(bundle)
+                        notifySelectChanged()
 
                         //回调选中
                         onSelectProductListener?.invoke(it, mSelectPos)
